The lucky pan tests only play a full round with the offered ticket of 100, so a stake that ignores what the player types would go unnoticed. They also check only the winner's coins after the draw, so a loser who is refunded or charged twice still passes. And nothing is checked between the click with an empty ticket and the click with 5000, so the empty click is never judged on its own. Cover a full round with a typed ticket, check both players' balances after every full round, and verify separately that an empty ticket opens nothing, costs nothing and brings no refusal.

The full-round test reads the ticket field, confirms that it starts at 100 and then plays on with that amount. Every later figure is tied to it: 2900 for bob after opening, and 3100 or 5100 for the winner. The field itself is never changed before a round that goes through, so the test cannot tell a pan that sends the typed ticket from one that always sends 100.

With 300 typed, an app that ignores the field still charges bob 100 and leaves him at 2900. No present full round ever puts 300 in the field, so nothing fails. I want a round where 300 is typed and bob is expected at 3000 minus 300, which is 2700. The same faulty app then fails at the first balance check, before alice even joins.

The second gap is the payout. The present assertion looks at `winner.coins` only. If bob wins, 3100 is checked and alice's account is not looked at. Suppose the server hands alice her ticket back: she ends at 5000 instead of 4900, and the test is still green. A pot game has two sides to settle, and money created or lost on the losing side is the same sort of fault as a wrong prize.

The cleanest way to cover a second stake is to let the existing sequence take the ticket as a parameter. Copying the whole body into a second test would duplicate the join, the spin loop and the dialog checks, and the two copies would drift. So the part from the start click onwards becomes a `playRound` helper that receives the store, the pan and the ticket, and each test prepares the field its own way. The default test keeps its assertion that the field shows 100, because that is a fact about the offered ticket and not about rounds in general.

The balances then follow from the ticket. Bob comes in with 3000 and alice with 5000, as the present arithmetic states. The winner pays one ticket and takes two, so ends one ticket up; the other player ends one ticket down. For 100 with bob winning that gives 3100 and 4900, and with alice winning 5100 and 2900. For 300 it gives 3300 and 4700, or 5300 and 2700. The default round keeps exactly the winner figures it has today.

I keep the check on the object looked up from `round.winner` and add one on the other player, instead of replacing it with two lookups by email. That way the account the draw names is still the one that must hold the prize. Who wins is left open, since the test does not control the draw, and both outcomes have a definite expected pair.

I pick 300 because it is clearly different from 100 and well within bob's 3000 coins and alice's 5000. Typing exactly 3000 would probe the boundary of the coin check, but whether the server accepts a ticket equal to the whole balance is a rule I would have to check first, so I leave that case out and do not guess at it.

The third gap is in the refusal test. Its comment says the click on an empty ticket is expected to send nothing, yet the very next thing is to type 5000 and click again. If the empty click produced the "Not enough coins" toast, the later wait for that text would be satisfied by it, and the 5000 click might never have been refused at all. The two cases need to be separated.

Checking straight after the first click would prove little, because answers arrive on server threads and a wrongly sent request might not have been handled yet. A short settling period is needed. The spin loop already has the right step: move the main looper by 200 ms and sleep 50 ms. I give that step a name, `letTimePass`, and use it in both places. Ten steps cost about half a second of real time and two seconds of looper time, which should be enough for a local server to react. I prefer that to waiting for a condition that must never become true, which would run to whatever limit `AppFlow.await` has.

After the pause the test asserts that there is no round under `lucky:200001`, that bob still holds 3000, and that the latest toast is not the refusal. The toast comparison starts from the literal, so it also copes with there being no toast at all. It does not forbid other toasts, since the app may well prompt for a ticket and that is not this test's business.

The spin loop keeps its exit condition and its 30-second wall limit; only its step moves, and the comment explaining the clock and the sleep moves with it. The opening comment of the file counts one test that plays a round, which becomes untrue, so it has to mention the typed ticket as well. The default and typed rounds each depend on bob and alice starting from fresh balances, which `AppFlow.server()` probably provides, as the existing tests already count on bob starting at 3000.

@@ -1,6 +1,7 @@
 /*
- * Drives the lucky pan through VoiceRoomActivity against StandInServer: one test plays a whole
- * round and the other checks the two ways a round is not opened. Bob opens the round in the app. A
+ * Drives the lucky pan through VoiceRoomActivity against StandInServer: two tests play a whole
+ * round, one with the ticket the pan offers and one with a typed ticket, and the third checks the
+ * two ways a round is not opened. Bob opens the round in the app. A
  * second player, alice, joins over the room socket through RoomGames.Player. The test reads the
  * server's Games round and Store balances to check the payout, and it polls with AppFlow.await
  * because answers arrive on other threads.
@@ -41,13 +42,40 @@
         Dialog pan = RoomGames.openGame(room, true, 1);
         // The ticket field starts at 100, which is the stake the later balances assume.
         assertEquals("100", ((EditText) pan.findViewById(R.id.et_ticket)).getText().toString());
+        playRound(store, pan, 100);
+    }
+
+    @Test
+    public void aTypedTicketIsWhatEachPlayerStakes() throws Exception {
+        Store store = AppFlow.server().store;
+        VoiceRoomActivity room = RoomGames.enter("bob@example.com", "bob123456", "200001");
+        Dialog pan = RoomGames.openGame(room, true, 1);
+        // 300 differs from the offered 100, so a stake that ignores the field shows in the balances.
+        ((EditText) pan.findViewById(R.id.et_ticket)).setText("300");
+        playRound(store, pan, 300);
+    }
+
+    /**
+     * Moves the main looper's clock by 200 ms without real waiting, then sleeps 50 ms to give
+     * server threads time to answer.
+     */
+    private static void letTimePass() throws Exception {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        Thread.sleep(50);
+    }
+
+    /**
+     * Opens bob's round with the ticket already in the field, lets alice join and spins the pan.
+     * Bob comes in with 3000 coins and alice with 5000; every balance is checked against the ticket.
+     */
+    private static void playRound(Store store, Dialog pan, int ticket) throws Exception {
         pan.findViewById(R.id.tv_start).performClick();
         assertTrue(AppFlow.await(() -> ((TextView) pan.findViewById(R.id.tv_join_count)).getText().toString().equals("1/2")));
         // The round is looked up by "lucky:" plus the room id, and it is read only after the join
         // count shows 1/2, so it already exists.
         Games.Round round = Games.of(store).rounds.get("lucky:200001");
-        // Opening the round took bob's 100-coin ticket: 3000 − 100 = 2900.
-        assertEquals(2900, store.userByEmail("bob@example.com").coins);
+        // Opening the round took bob's ticket out of his 3000 coins.
+        assertEquals(3000 - ticket, store.userByEmail("bob@example.com").coins);
 
         RoomGames.Player alice = new RoomGames.Player("alice@example.com");
         // Alice must enter the room before she can join; a frame whose A field is "in" confirms
@@ -60,20 +88,21 @@
         // The pan turns for four seconds, then the app reports the round finished and the server draws: the clock
         // moves on until the server has drawn, however long the app takes to get there.
         long end = System.currentTimeMillis() + 30000;
-        // idleFor moves the main looper's clock 200 ms at a time, so the spin ends without real
-        // waiting. The 50 ms sleep gives server threads time to answer. The 30-second wall limit
-        // ends the loop if no winner appears, and the next assert then fails.
+        // The 30-second wall limit ends the loop if no winner appears, and the next assert then
+        // fails.
         while (round.winner == 0 && System.currentTimeMillis() < end) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            Thread.sleep(50);
+            letTimePass();
         }
         assertTrue(round.winner != 0);
         Dialog win = RoomGames.shown(R.id.tv_reward_name);
         Store.User winner = store.users.get(round.winner);
         assertEquals(winner.nickname, ((TextView) win.findViewById(R.id.tv_reward_name)).getText().toString());
-        // Both players paid 100 and the winner takes the 200 pot: bob ends at 2900 + 200 = 3100,
-        // and alice at 5000 − 100 + 200 = 5100.
-        assertEquals(winner.email.startsWith("bob") ? 3100 : 5100, winner.coins);
+        // Both players paid the ticket and the winner takes the pot of two tickets: the winner ends
+        // one ticket above the coins they came with, and the other player one ticket below.
+        boolean bobWon = winner.email.startsWith("bob");
+        assertEquals((bobWon ? 3000 : 5000) + ticket, winner.coins);
+        Store.User loser = store.userByEmail(bobWon ? "alice@example.com" : "bob@example.com");
+        assertEquals((bobWon ? 5000 : 3000) - ticket, loser.coins);
         assertTrue(AppFlow.await(() -> pan.findViewById(R.id.tv_again).getVisibility() == View.VISIBLE));
         // Closing alice's socket keeps her connection from outliving the test.
         alice.close();
@@ -87,8 +116,15 @@
         EditText ticket = pan.findViewById(R.id.et_ticket);
         ticket.setText("");
         // The click with an empty ticket is expected to send nothing; only the later 5000 click
-        // reaches the refusal toast.
+        // reaches the refusal toast. The pause lets a request sent by mistake reach the server
+        // before the checks, so the two clicks are judged apart.
         pan.findViewById(R.id.tv_start).performClick();
+        for (int i = 0; i < 10; i++) {
+            letTimePass();
+        }
+        assertFalse(Games.of(server.store).rounds.containsKey("lucky:200001"));
+        assertEquals(3000, server.store.userByEmail("bob@example.com").coins);
+        assertFalse("Not enough coins".equals(ShadowToast.getTextOfLatestToast()));
         ticket.setText("5000");
         pan.findViewById(R.id.tv_start).performClick();
         assertTrue(AppFlow.await(() -> "Not enough coins".equals(ShadowToast.getTextOfLatestToast())));
